Requests that fail outright, such as timeouts, refused connections or DNS errors, never appear in our API analytics. Today only calls that come back with an HTTP response produce an event. A request that throws before a response arrives is invisible, so the dashboards show no sign of an endpoint that keeps timing out. We want these failures reported too, with the endpoint, how long the attempt took and what kind of error it was. They should be kept apart from the normal per-response events so existing counts are not skewed. Callers must still receive the original exception.

The interceptor rebuilds each request with its fixed headers and calls chain.proceed. Only after proceed returns does it log the status and call logApiCall, which sends an analytics event under the category "API event logging" with action "api". If chain.proceed throws an IOException, nothing after it runs. The exception leaves intercept straight away, so no event is sent. The cause is simply where the reporting sits: it is tied to having a Response object, and a failed network call has none.

I want to catch the IOException around chain.proceed, report it, and rethrow the same exception object. Rethrowing keeps the contract with the code in ApiClient that registers this interceptor, and with whoever makes the call. The caller's failure callback sees exactly the exception it sees today. Swallowing the exception or turning it into a fake response is out of the question. That would change behaviour every caller relies on.

There is a choice between giving failures their own action and reusing "api" with some marker in responseCode. Reusing "api" would mix failures into whatever is already counted per response code, and a made-up code such as "0" or "failed" would quietly distort those numbers. A separate action, "api_failure", keeps the two apart, and the category stays the same so both are found in one place. To avoid copying the tracker call, I move the send into a small private helper that takes the action and the params map. logApiCall then calls it with "api", so its event is built exactly as before.

Timing is different for failures. logApiCall uses receivedResponseAtMillis minus sentRequestAtMillis, but both come from the Response, which does not exist here. So I take System.currentTimeMillis() just before proceed and subtract it in the catch. This is wall-clock time around the rest of the chain. Because the interceptor is registered with addInterceptor, it probably also covers OkHttp's own retries and redirects. The figure is comparable to the success timing but not identical, which is acceptable for spotting slow failures.

The failure event carries urlEndpoint, timeTaken, queryParams when present, and an errorType holding the exception's simple class name. The class name is short and stable enough to group by. The exception message can contain hosts or other variable text, so I keep the message out of the analytics parameters and only log it through Timber at info level, next to the existing success line. The endpoint is derived the same way as in logApiCall, by splitting the URL string on "/api/", but from newRequest because there is no response. The whole reporting path sits in its own try/catch that ignores errors, as logApiCall does. A URL without "/api/" or a missing tracker can then never replace the real IOException with an ArrayIndexOutOfBoundsException or a NullPointerException.

Take a request whose URL ends in /api/orders?page=2 and which times out. Today a SocketTimeoutException leaves intercept and no event is sent. With the change, an event with action "api_failure" is sent. Its urlEndpoint is "orders?page=2", since the split is on the full URL string including the query, just as in logApiCall. Its queryParams is "page=2", its errorType is "SocketTimeoutException", and its timeTaken is the elapsed milliseconds. The same SocketTimeoutException then reaches the caller. For a request to /api/profile that returns 200, nothing changes: the "api" event still has urlEndpoint "profile", responseCode "200", the OkHttp-based timeTaken, and no queryParams key.

Only IOException is caught, which is what the method declares. Runtime exceptions from deeper interceptors pass through unreported as they do now, and I don't want to widen the scope to those. The header comment at the top of the file describes only the success path, so it needs a sentence about the failure event and the rethrow.

A test should use a mock chain whose proceed throws an IOException. It should check that intercept throws that very instance and that a failure event with the matching errorType was attempted. A second case should use a URL without "/api/" and confirm the original IOException still surfaces rather than an indexing error. A success-path test should confirm the "api" event parameters are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds a fixed set of headers to each outgoing OkHttp request and passes it down the chain. It
  * then logs the status and reports the endpoint, status code and round-trip time as an analytics
- * event. The response is handed back unchanged.
+ * event. The response is handed back unchanged. If the call fails with an IOException before any
+ * response arrives, the endpoint, elapsed time and error type are reported as a separate
+ * "api_failure" analytics event and the same exception is rethrown.
  */
 package com.cytevik.customer.network;
 
@@ -33,7 +35,16 @@
                 .addHeader("application_version",
                         AppUtils.getCurrentAppVersionName())
                 .build();
-        Response response = chain.proceed(newRequest);
+        long startedAt = System.currentTimeMillis();
+        Response response;
+        try {
+            response = chain.proceed(newRequest);
+        } catch (IOException e) {
+            timber.log.Timber.i("ApiCall failed : " + e.getClass().getSimpleName()
+                    + " message :" + e.getMessage());
+            logFailedApiCall(newRequest, System.currentTimeMillis() - startedAt, e);
+            throw e;
+        }
         timber.log.Timber.d("okhttp Authorization: <hidden>");
         timber.log.Timber.i("ApiCall success response : "
                 + response.code() + " message :" + response.message());
@@ -63,12 +74,36 @@
             if (queryParams != null) {
                 params.put("queryParams", queryParams + "");
             }
-            CmaApplication.getInstance().
-                    getTracker().send(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
-                    .setCategory("API event logging").
-                    setAction("api").setAll(params).build());
+            sendApiEvent("api", params);
         } catch (Exception e) {
             // logging failures are ignored
         }
     }
+
+    // No Response exists for a failed call, so the time is measured around chain.proceed instead
+    // of using OkHttp's sent/received timestamps.
+    private void logFailedApiCall(Request request, long time_taken, IOException error) {
+        try {
+            String url = request.url().toString();
+            String urlEndpoint = url.split("/api/")[1];
+            String queryParams = request.url().query();
+            Map<String, String> params = new HashMap<>();
+            params.put("urlEndpoint", urlEndpoint);
+            params.put("timeTaken", time_taken + "");
+            params.put("errorType", error.getClass().getSimpleName());
+            if (queryParams != null) {
+                params.put("queryParams", queryParams + "");
+            }
+            sendApiEvent("api_failure", params);
+        } catch (Exception e) {
+            // logging failures are ignored
+        }
+    }
+
+    private void sendApiEvent(String action, Map<String, String> params) {
+        CmaApplication.getInstance().
+                getTracker().send(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
+                .setCategory("API event logging").
+                setAction(action).setAll(params).build());
+    }
 }
